The pairing between a gateway's discovery modes and their stored text is written out twice in the IP mode settings: once where the text is read into a mode and again where a mode is written back as text. Nothing keeps the two lists in step, so a spelling changed or a mode added on one side only would make a saved mode read back as unknown. The pairing should be stated once and serve both directions. Callers must notice nothing: the same stored spellings, case-insensitive reading, and the same treatment of null, unknown and unrecognised text.

The discovery method is the one field here that is not passed through as given. It is held as a string and exposed as GatewayDevice.IpMode, so the class needs a translation in each direction. At present each direction carries its own copy: getDiscoveryMethod compares the text against three literals in an if chain, and setDiscoveryMethod switches on the mode and assigns the same three literals. The strings zeroConf, staticIP and dhcp therefore each appear twice as data, in two methods that have no connection in code.

The connection exists only in prose. The setter's comment promises that it writes the exact spellings the getter recognises, so that a set followed by a get returns the same mode. That is true today, but only because two lists happen to agree. If someone adds a mode to the switch and forgets the chain, the setter stores a good string and the getter falls through to unknown. The compiler has no objection, because the switch has a default and the chain ends in a plain return.

That failure would be quiet and would show up far from its cause. The commission screen sets this value from the user's choice, and the IP configuration controller compares discoveryMethod with IpMode.staticIP when it decides how to treat the addresses. A mode that does not survive the round trip would simply send such a comparison down the wrong branch. I want the round trip to follow from the structure instead of from care.

So I want one private method, spellingOf, that takes a mode and returns its text. The setter stores what it returns. The getter goes through the modes, asks for each one's spelling, and returns the mode whose spelling matches the stored text. The reverse direction is then derived from the forward one, and there is no second list to forget.

I choose the mode-to-text direction as the one to write down because it is the stricter of the two. Each mode has at most one spelling that gets written, while many texts can be read as the same mode because the comparison ignores case. Deriving reading from writing is a short loop. Deriving writing from a text parser would mean guessing which of the accepted forms is the proper one.

Sharing three string constants between the existing methods would be the smaller step, and I considered it. It removes the risk of a typo in one literal, but both branching structures stay, and a new mode still has to be added in two places. That leaves the more likely mistake open, so it does not really solve the problem.

A static map from mode to text is the other obvious candidate. I prefer a method because the header describes these settings as serializable. If the class relies on a computed serial version, a static initializer enters into that computation, and a map would need one. A private static method does not enter into it, so Java-serialized data is not put at risk. A field-based serializer also sees no new field. With three entries, a map would gain nothing in speed either.

Using the enum constant's own name as the text is tempting, since the three literals equal the names used in the case labels. I do not want that. The text goes into JSON, so renaming a constant would silently change a stored value, and unknown would need special handling to avoid being written as a word. Explicit literals keep the stored form independent of the Java names.

Modes without a spelling need some care. Today both unknown and any mode not named in the switch reach the default and store an empty string. If spellingOf returned that empty string itself, the getter's loop could match an empty stored text against whichever such mode comes first. I have it return null instead for a mode with no spelling. The getter skips those, and the setter alone turns null into the empty string, just as it stores it now.

A null argument is the other case. The present setter guards against it because switching on a null enum throws NullPointerException, and it stores an empty string. The guard and its explanation belong next to the switch, so both move into spellingOf, which returns null for a null mode. The setter then needs no separate branch: null, unknown and anything unlisted all arrive as a missing spelling.

For a concrete reading case, take a stored "Dhcp". Under the present lines the first two comparisons fail, the third succeeds without regard to case, and the result is dhcp. Under the new lines the loop passes over the modes whose spelling differs, reaches dhcp, compares "dhcp" with "Dhcp" without regard to case, and returns dhcp. A stored null gives unknown today through the outer check. In the loop, equalsIgnoreCase returns false for a null argument, so every mode is passed over and the final return still gives unknown.

For writing, setDiscoveryMethod(staticIP) assigns "staticIP" today through its case, and it will assign "staticIP" because spellingOf returns that. Passing null assigns the empty string in both versions. The order in which the loop visits the modes does not matter, because the three spellings differ from one another even when case is ignored, so at most one mode can match. Calling values() creates a small array on each read, which I accept for a settings getter.

The comments have to follow the code. The header should say where the pairing lives, and the field should point to it, since whoever looks at the raw string will want to know which texts it is expected to hold. The getter's comment keeps its statement about case and unmatched text and adds that a mode becomes readable as soon as it has a spelling. The setter's comment keeps its example and its promise, now with the reason the promise holds. The helper's comment should warn that the spellings end up in JSON and must not be altered casually.

A test should pin the behaviour rather than the helper. For each of zeroConf, staticIP and dhcp, setting and then getting returns the same mode, and the serialized text is the exact spelling. Null and unknown both store an empty string and read back as unknown. Text in another case, such as "STATICIP", reads as staticIP, while an unrelated word reads as unknown and stays untouched in the field after the read. A loop over all IpMode values checking the round trip would also be worthwhile, because it would flag any future mode that is added without a spelling.

@@ -1,9 +1,10 @@
 /*
  * Serializable IP mode settings for a gateway, mostly address and URL strings stored as given. The
  * one translated field is discoveryMethod: it is kept as text but exposed as GatewayDevice.IpMode,
- * with the getter parsing the text and the setter writing a fixed spelling back. A serializer that
- * works on fields, such as Gson, sees the raw string, so JSON keeps whatever text was received or
- * last set.
+ * with the getter parsing the text and the setter writing a fixed spelling back. Both directions
+ * take the spellings from spellingOf, the one place that pairs a mode with its text. A serializer
+ * that works on fields, such as Gson, sees the raw string, so JSON keeps whatever text was received
+ * or last set.
  */
 package com.telmetia.blecore.data.parameters.gateway;
 
@@ -15,6 +16,7 @@
   private String altDnsAddr;
   private String caServerURL;
   private String defGatewayIpAddr;
+  // Raw text as received or last set; see spellingOf for the spellings that stand for a mode.
   private String discoveryMethod;
   private String fixedIpAddr;
   private String interfaceEnable;
@@ -39,16 +41,15 @@
 
   /**
    * Matches without regard to case, so a stored "DHCP" or "Dhcp" both give dhcp; null or any
-   * unmatched text, including the empty string the setter writes, falls through to unknown.
+   * unmatched text, including the empty string the setter writes, falls through to unknown. Every
+   * mode that has a spelling in spellingOf is recognised, so a new one needs no change here.
    */
   public GatewayDevice.IpMode getDiscoveryMethod() {
-    if (discoveryMethod != null) {
-      if (discoveryMethod.equalsIgnoreCase("zeroConf")) {
-        return GatewayDevice.IpMode.zeroConf;
-      } else if (discoveryMethod.equalsIgnoreCase("staticIP")) {
-        return GatewayDevice.IpMode.staticIP;
-      } else if (discoveryMethod.equalsIgnoreCase("dhcp")) {
-        return GatewayDevice.IpMode.dhcp;
+    for (GatewayDevice.IpMode mode : GatewayDevice.IpMode.values()) {
+      String spelling = spellingOf(mode);
+      // A mode without a spelling is never the result of a match.
+      if (spelling != null && spelling.equalsIgnoreCase(discoveryMethod)) {
+        return mode;
       }
     }
     return GatewayDevice.IpMode.unknown;
@@ -95,29 +96,14 @@
   }
 
   /**
-   * Writes the exact spellings the getter recognises, so a set followed by a get returns the same
-   * mode; unknown or null stores an empty string, which the getter maps back to unknown. Example:
-   * setDiscoveryMethod(dhcp) stores "dhcp" and getDiscoveryMethod() then returns dhcp.
+   * Writes the spelling from spellingOf, the same one the getter looks for, so a set followed by a
+   * get returns the same mode; unknown or null has no spelling and stores an empty string, which
+   * the getter maps back to unknown. Example: setDiscoveryMethod(dhcp) stores "dhcp" and
+   * getDiscoveryMethod() then returns dhcp.
    */
   public void setDiscoveryMethod(GatewayDevice.IpMode discoveryMethod) {
-    // The null check is needed because switching on a null enum throws NullPointerException.
-    if (discoveryMethod != null) {
-      switch (discoveryMethod) {
-        case zeroConf:
-          this.discoveryMethod = "zeroConf";
-          break;
-        case staticIP:
-          this.discoveryMethod = "staticIP";
-          break;
-        case dhcp:
-          this.discoveryMethod = "dhcp";
-          break;
-        default:
-          this.discoveryMethod = "";
-      }
-    } else {
-      this.discoveryMethod = "";
-    }
+    String spelling = spellingOf(discoveryMethod);
+    this.discoveryMethod = spelling != null ? spelling : "";
   }
 
   public void setFixedIpAddr(String fixedIpAddr) {
@@ -155,4 +141,28 @@
   public void setWsKeepAlive(String wsKeepAlive) {
     this.wsKeepAlive = wsKeepAlive;
   }
+
+  /**
+   * The one pairing of a mode with the text kept for it. The setter stores this text and the getter
+   * looks for it, so a mode added here works in both directions. The spellings end up in JSON and
+   * must stay as they are, whatever the enum constants are called.
+   *
+   * @return the spelling, or null when the mode is null or has none, as with unknown
+   */
+  private static String spellingOf(GatewayDevice.IpMode mode) {
+    // The null check is needed because switching on a null enum throws NullPointerException.
+    if (mode == null) {
+      return null;
+    }
+    switch (mode) {
+      case zeroConf:
+        return "zeroConf";
+      case staticIP:
+        return "staticIP";
+      case dhcp:
+        return "dhcp";
+      default:
+        return null;
+    }
+  }
 }
